Constructs can only be shown or hidden by clicking on them with the mouse. A user who moves through the construct list with the arrow keys has no way to flip the selected construct. Space or Enter should toggle the selected construct just as a click does, refreshing both the plot and the list.

Today the only per-row toggle is the anonymous MouseAdapter at the end of initUI. In mouseClicked it reads getSelectedIndex(), returns when that is below zero, inverts plot.getConstructsShown() at that index, and then calls plot.refresh() and repaint(). A JList already lets the arrow keys move the selection. But no key flips the flag, so the list can be browsed from the keyboard but not used. The work this selector exists for, choosing which constructs the plot draws, still needs the mouse.

The toggle logic lives inside the mouse listener. Copying it into a key listener would leave two identical blocks that could drift apart. So I move the body into one private helper, toggleSelectedConstruct, and call it from both mouseClicked and a new KeyAdapter. The KeyAdapter reacts in keyPressed to KeyEvent.VK_SPACE and KeyEvent.VK_ENTER, the usual keys for acting on a focused item. I considered making the helper take an index. Both callers toggle the selected row, though, so reading getSelectedIndex() inside keeps the callers trivial. KeyAdapter and KeyEvent need two new java.awt.event imports, next to the existing MouseAdapter and MouseEvent imports.

The guard against an index below zero stays in the helper. Pressing Space with no row selected changes nothing, just as a click with no selection does now. I consume the key event after handling it, so the list's own default binding for Space does not also act on the same keystroke. Toggling now happens on key press, so holding a key repeats the toggle. That matches how the arrow keys repeat, and each repeat is one flip followed by a refresh. The All and None buttons and the scale buttons stay as they are. A test should select a row, dispatch a Space press, and check that the flag inverted and that a second press restores it. It should also check that a press with no selection leaves every flag untouched.

For example, take row 2, currently shown (true) and selected. Pressing Space now does nothing to the flags. With the new handler it sets the flag to false and the row is drawn grey. Pressing Enter afterwards sets it back to true. A mouse click on row 2 behaves exactly as it does today.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -121,18 +123,35 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The index is -1 when no row is selected, so the click is ignored.
-				if (getSelectedIndex() < 0) {
-					return;
+				toggleSelectedConstruct();
+			}
+		});
+		// ...same toggle from the keyboard, on Space or Enter
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					toggleSelectedConstruct();
+					e.consume();
 				}
-				// Inverts the flag; a shown construct at row 2 becomes hidden and is drawn grey.
-				boolean prevState = plot.getConstructsShown()[getSelectedIndex()];
-				boolean newState = !prevState;
-				plot.getConstructsShown()[getSelectedIndex()] = newState; // ...change state
-				plot.refresh();
-				repaint();
 			}
 		});
 	}
 
+	/**
+	 * Inverts the shown flag of the selected construct, then refreshes plot and list.
+	 */
+	private void toggleSelectedConstruct() {
+		// The index is -1 when no row is selected, so nothing changes.
+		if (getSelectedIndex() < 0) {
+			return;
+		}
+		// Inverts the flag; a shown construct at row 2 becomes hidden and is drawn grey.
+		boolean prevState = plot.getConstructsShown()[getSelectedIndex()];
+		boolean newState = !prevState;
+		plot.getConstructsShown()[getSelectedIndex()] = newState; // ...change state
+		plot.refresh();
+		repaint();
+	}
+
 } // end class ConstructListSelector
